The wrong-answer list builds its row text straight from the stored question without tidying it. A row whose word or selected translation is missing stops the screen with an exception. A phonetic symbol with stray spaces around its brackets is shown with doubled brackets, and an empty one is shown as a bare "[]". Tapping a row also sends the word to the web view with any surrounding whitespace, or opens it for a blank word. The rows should show missing values as empty text and phonetic symbols with exactly one pair of brackets. A tap should look up the word exactly as the row displays it.

The adapter's getView turns one ErrorQuestion into three pieces of text, and it assumes every field is present and tidy. It calls trim() directly on getWord() and on whichever of getTranslatea, getTranslateb or getTranslatec the rightoption selects. When any of those is null, the row throws a NullPointerException while the list is laid out. That ends the activity rather than skipping one odd record. The click handler in the same file already returns early when getWord() is null, so null words are clearly expected in the stored data. The display path is simply the one place that never caught up with that expectation.

The phonetic symbol has a subtler flaw. The code decides whether to add the opening and closing brackets by testing startsWith("[") and endsWith("]") on the raw, untrimmed value. It then appends the trimmed value between them. The test and the text that gets emitted therefore look at two different strings. For "ai" the result is "[ai]", and for "[ai]" it is also "[ai]", as the comment promises. For " [ai] " the raw value neither starts with "[" nor ends with "]", so both brackets are added around the trimmed "[ai]", and the row shows "[[ai]]". An empty or all-blank symbol passes the null check, gets both brackets, and shows "[]". The comment claims a null symbol shows empty text, but a blank symbol quietly does not.

The tap path has the matching inconsistency. The row shows the word trimmed, but the intent extra "word" receives getWord() untrimmed. A stored " apple" is displayed as "apple" but looked up as " apple". A word made only of spaces passes the null check and opens WebViewActivity with nothing meaningful to show. What the user sees and what gets looked up should be the same string.

All of these come from one cause. The stored strings are used without being normalised first, and each use site handles the raw value a little differently. I fix that in one place with two small static helpers on the activity. trimToEmpty returns an empty string for null and the trimmed text otherwise. formatPhonetic trims first, returns an empty string when nothing is left, and only then adds a missing "[" at the start or "]" at the end of the trimmed text. Because the bracket checks now run on the same string that is emitted, the doubled-bracket case cannot arise.

I considered putting the helpers inside ChartAdapter, since that is where most of the formatting happens. The click listener lives outside the adapter and needs the same trimming rule for the word, though. Private static methods on the activity are reachable from both the anonymous listener and the inner adapter class. They need no instance state, and they keep the rule in one spot, so the display and the lookup cannot drift apart again.

In getView, the word line becomes holder.word.setText(trimToEmpty(info.getWord())). The whole hand-built symbol block collapses into a single call to formatPhonetic. For the translation, I keep the existing three-way choice on getRightoption exactly as it is: 0 selects translatea, 1 selects translateb, and anything else selects translatec. The branches now only pick the raw string into a local variable, and a single setText(trimToEmpty(translation)) follows them. The choice of which translation to show stays exactly as it is; only how the chosen string is cleaned changes.

I deliberately do not substitute another translation when the selected one is missing. Showing translateb because translatea is null would display a meaning that was not the right answer, which is worse on a screen meant for reviewing mistakes. An empty cell is honest, and it no longer takes the activity down.

In the click listener, I keep the existing guards on the list being null or empty and on the item at position - 1 being null. I drop the separate null check on getWord() and instead compute the trimmed word once with trimToEmpty. If that word is empty, the tap returns without starting anything. The trimmed word is what goes into the "word" extra. A null word is still ignored as before. A blank word is now ignored too, instead of opening the web view. A word with surrounding whitespace is now passed without it. That last point is a change the web view will notice, and it is the intended one. The position - 1 offset for the list header is untouched, because that is a separate concern from the text of the records.

Here are some examples from the present and new lines. With a phonetic symbol of " [ai] ", the current code shows "[[ai]]" and the new code shows "[ai]". With "", the current code shows "[]" and the new code shows an empty text. With "ai" and "[ai]", both versions show "[ai]". With "[ai" (already opened but not closed), the current code tests the raw string, sees the "[" and no "]", and shows "[ai]". The new code does the same on the trimmed text. For a record whose word is null, the current getView throws on info.getWord().trim(). The new one shows an empty word cell, and tapping it still does nothing, as it did before. For a word of " apple ", both versions display "apple". Today the tap sends " apple ", and after the fix it sends "apple".

There are some edge cases of formatPhonetic worth recognising. A lone "[" is kept and closed to "[]", and a lone "]" is opened to "[]". Those inputs are already degenerate, and the output is at least balanced. Inner whitespace, as in "[ ai ]", is left alone, because only surrounding whitespace was ever trimmed and I do not want to start rewriting the symbol's content. Whitespace between a bracket and the letters is the data's own choice.

Nothing about the adapter's contract changes. getCount, getItem and getItemId still read mErrorQuestions directly, and the ViewHolder reuse stays as it is. onResume still reloads the list and calls notifyDataSetChanged, so no other part of the class needs to follow. The new helpers use only String methods from the standard library, so no imports are needed. The comments above the symbol and translation code described the old behaviour, and they would now be incomplete. I update the symbol comment to say the text is trimmed first, with a null or blank symbol showing empty. I update the translation comment to say a missing translation shows empty text.

Other screens that start this activity, such as the home fragment and the error-question dialog, only launch it with a plain intent. They pass nothing in and are unaffected. WebViewActivity probably looks the word up by the exact extra it receives, so sending the trimmed form should only make lookups more reliable. That assumption still has to be checked against how it builds its request, but it cannot be worse than sending padding.

A test should pin formatPhonetic on null, "", "   ", "ai", "[ai]", " [ai] ", "[ai" and "ai]". Each should give the empty string or exactly one pair of brackets around "ai". trimToEmpty should be checked on null and on padded text. At the adapter level, a row built from an ErrorQuestion with a null word and a null selected translation should render without throwing. For rightoption values 0, 1 and 2, it should confirm that translatea, translateb and translatec respectively reach the translation view, trimmed. For the click path, a record whose word is blank should start no activity. A record with " apple " should put "apple" into the "word" extra.

@@ -121,14 +121,19 @@
 				// position 0 is the list header, so items are offset by one
 				if (mErrorQuestions == null
 						|| mErrorQuestions.size() == 0
-						|| mErrorQuestions.get(position - 1) == null
-						|| mErrorQuestions.get(position - 1).getWord() == null) {
+						|| mErrorQuestions.get(position - 1) == null) {
+					return;
+				}
+				// the word is looked up exactly as the row shows it, without surrounding
+				// whitespace; a missing or blank word opens nothing
+				String word = trimToEmpty(mErrorQuestions.get(position - 1)
+						.getWord());
+				if (word.length() == 0) {
 					return;
 				}
 				Intent intent = new Intent(WrongExamActivity.this,
 						WebViewActivity.class);
-				intent.putExtra("word",
-						mErrorQuestions.get(position - 1).getWord());
+				intent.putExtra("word", word);
 				startActivity(intent);
 
 			}
@@ -193,32 +198,50 @@
 			}
 			ErrorQuestion info = getItem(position);
 
-			holder.word.setText(info.getWord().trim());
-
-			// The phonetic text is wrapped in square brackets only where they are missing, so "ai"
-			// and "[ai]" both show as "[ai]"; a null symbol shows an empty text.
-			String symbol = "";
-			if (info.getPhonetic_symbol() != null) {
-				if (!info.getPhonetic_symbol().startsWith("[")) {
-					symbol += "[";
-				}
-				symbol += info.getPhonetic_symbol().trim();
-				if (!info.getPhonetic_symbol().endsWith("]")) {
-					symbol += "]";
-				}
-			}
-			holder.symbol.setText(symbol);
+			holder.word.setText(trimToEmpty(info.getWord()));
+
+			// The phonetic text is trimmed first and then wrapped in square brackets only where
+			// they are missing, so "ai", "[ai]" and " [ai] " all show as "[ai]"; a null or blank
+			// symbol shows an empty text.
+			holder.symbol.setText(formatPhonetic(info.getPhonetic_symbol()));
 			// rightoption selects the translation to show: 0 shows translatea, 1 shows translateb,
-			// and any other value shows translatec.
+			// and any other value shows translatec. A missing translation shows an empty text.
+			String translation;
 			if(info.getRightoption() == 0){
-				holder.translation.setText(info.getTranslatea().trim());
+				translation = info.getTranslatea();
 			}else if(info.getRightoption() == 1){
-				holder.translation.setText(info.getTranslateb().trim());
+				translation = info.getTranslateb();
 			}else{
-				holder.translation.setText(info.getTranslatec().trim());
-			}
+				translation = info.getTranslatec();
+			}
+			holder.translation.setText(trimToEmpty(translation));
 			return convertView;
 		}
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Trims the phonetic symbol and wraps it in exactly one pair of square brackets, adding only
+	 * the ones that are missing; a null or blank symbol gives an empty string.
+	 */
+	private static String formatPhonetic(String raw) {
+		String symbol = trimToEmpty(raw);
+		if (symbol.length() == 0) {
+			return "";
+		}
+		if (!symbol.startsWith("[")) {
+			symbol = "[" + symbol;
+		}
+		if (!symbol.endsWith("]")) {
+			symbol = symbol + "]";
+		}
+		return symbol;
 	}
 
 	class ViewHolder {
